The media-making filter panel can report which filter index is selected, and it can clear the selection, but a screen has no way to put a selection back. Someone returning to a clip with a filter already chosen therefore sees nothing highlighted from that choice. Let callers select a filter by index and scroll to it. A request made before the first layout should take effect after the first-layout cancel callback. A negative index clears the selection, and one past the end of the list is ignored. Restoring must not report a pick to the listener.

The selection in this panel can only be driven from outside in one direction. getCurIndex hands out selectedIndex, and resetFilterSelection writes -1 into both the adapter and selectedIndex, redraws the list and scrolls to position 0. Nothing in these two places accepts an index back. A screen that reads 4 from getCurIndex, keeps it with its media item and later builds a new panel has no counterpart to call, so the 4 is of no use to the panel.

The steps needed to select something are already written out in resetFilterSelection: set the adapter position, set selectedIndex, notify, scroll. They only happen to be fixed to "nothing". I want to move those four steps into a private applySelection that takes the index, and let the reset call it with NO_FILTER, which is -1. The scroll target becomes Math.max(index, 0), so a reset still scrolls to 0 and a selection of 4 scrolls to 4. Keeping one copy matters because the adapter position and selectedIndex must move together; a second copy that forgot one of them would highlight one filter while getCurIndex reported another.

Timing is the harder part. onFirstLayout calls onCancel on the listener, so a screen that restores its selection while setting the panel up would do it before that callback runs. A listener may well respond to a cancel by clearing the selection, and the restored highlight would then vanish. The null check on filterAdapter in resetFilterSelection also suggests that the adapter can be missing early on. For both reasons I hold an early request in pendingIndex and apply it once onCancel has returned.

That leaves a trap: if the listener calls resetFilterSelection from inside onCancel, and a reset drops the held request, the request is lost just before it is due. So onFirstLayout copies pendingIndex into a local and clears the field before calling the listener, then uses the local afterwards. A reset made by the screen before layout still cancels the request, which is what I expect from an explicit clear, while the automatic cancel does not. I set firstLayoutDone before the callback too, so a selection made from within onCancel is tried immediately instead of being stored with nobody left to pick it up. If an earlier request was also held, that one is applied last.

Going through onFilterPicked is the alternative I considered and rejected. That callback needs a FilterSceneItem, and an index alone does not supply one here. More importantly, a restore is not a user pick: the caller already knows which filter it had and can apply it, and reporting a pick could make it apply the effect twice or mark the clip as changed. So the new setter only moves the highlight and the scroll position. The intensity is not touched either, and the comment on the method says that applying the filter stays with the caller.

For bounds, a negative index goes to resetFilterSelection, so the -1 that getCurIndex returns after a reset can be handed straight back and means the same thing. An index at or beyond getItemCount is ignored, because a saved index can outlive a shorter filter list, and a selectedIndex pointing past the end is a likely source of trouble for whoever reads it next. The same goes for a missing adapter: the request has no effect and nothing throws. I do not keep retrying after the first layout, since a highlight that jumps at some later moment, perhaps after the user has picked something else, would be worse than none.

Take a list of 12 entries and a remembered index of 4. With the present lines the best a screen can do is hold on to the 4; the only selection it can impose is -1, with the list at 0. With the new lines, setCurIndex(4) before layout stores 4, onCancel runs, and then the adapter position and selectedIndex both become 4 and the list scrolls there. With index 12 the check 12 < 12 fails, and the selection stays as the callback left it.

Existing callers should notice nothing. The filter fragment calls resetFilterSelection and sets its own listener, and neither signature changes. A reset performs the same four steps with the same values as before, plus clearing a field that stays at -1 unless someone uses the new setter. With no held request, onFirstLayout still just forwards the cancel.

Two assumptions about the base panel need checking. The adapter position and selectedIndex are probably counted the same way, since the reset gives both the same value, but a leading header entry would break that. The list should also be filled and not in the middle of its own layout when onFirstLayout runs, because notifyDataSetChanged is refused by a RecyclerView that is computing its layout.

A test should pin down the order above all: request 4 before layout with a listener whose onCancel resets the selection, run the first layout, and expect getCurIndex to return 4 with no onFilterPicked call. Further cases are a request followed by an explicit reset before layout, which must not bring the 4 back, a request after layout that applies at once, -1 clearing the selection, and an index equal to the item count leaving it alone.

@@ -3,6 +3,8 @@
  * are hidden after construction, and the panel shows itself on attach. Filter picks, intensity
  * changes, per-item intensity and the first layout are all passed to a FilterListener. Without a
  * listener, picks and intensity changes are ignored and every item's intensity is 0.
+ * A selection can be restored by index; one requested before the first layout is held until the
+ * listener has had its first-layout cancel.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view.bottomctrl;
 
@@ -21,7 +23,13 @@
 import java.util.HashMap;
 
 public class MediaMakeFilterView extends BaseFilterPanel {
+    // Index that stands for "no filter selected".
+    private static final int NO_FILTER = -1;
+
     private FilterListener filterListener;
+    // Selection requested before the first layout, or NO_FILTER when there is none.
+    private int pendingIndex = NO_FILTER;
+    private boolean firstLayoutDone;
 
     public MediaMakeFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +62,25 @@
     }
 
     public void resetFilterSelection() {
+        pendingIndex = NO_FILTER;
         if (filterAdapter != null) {
-            // -1 in both the adapter and selectedIndex means no filter is selected; the list then
-            // scrolls back to its start.
-            filterAdapter.setSelectedPosition(-1);
-            selectedIndex = -1;
-            filterAdapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(0);
-        }
+            applySelection(NO_FILTER);
+        }
+    }
+
+    private void selectIfListed(int index) {
+        if (filterAdapter != null && index < filterAdapter.getItemCount()) {
+            applySelection(index);
+        }
+    }
+
+    private void applySelection(int index) {
+        // The adapter and selectedIndex always move together; with NO_FILTER the list scrolls
+        // back to its start.
+        filterAdapter.setSelectedPosition(index);
+        selectedIndex = index;
+        filterAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(Math.max(index, 0));
     }
 
     public void showFilter(){
@@ -83,8 +102,15 @@
 
     @Override
     protected void onFirstLayout() {
+        // Taken before the callback, so a reset made from onCancel does not drop the request.
+        int requestedIndex = pendingIndex;
+        pendingIndex = NO_FILTER;
+        firstLayoutDone = true;
         if (filterListener != null) {
             filterListener.onCancel();
+        }
+        if (requestedIndex != NO_FILTER) {
+            selectIfListed(requestedIndex);
         }
     }
 
@@ -114,6 +140,22 @@
         return selectedIndex;
     }
 
+    /**
+     * Shows the filter at the given index as selected and scrolls to it, e.g. to bring back an
+     * index read from {@link #getCurIndex()}. The listener is not told of a pick; applying the
+     * filter stays with the caller. Before the first layout the index is held until that layout.
+     * A negative index clears the selection, one past the end of the list is ignored.
+     */
+    public void setCurIndex(int index) {
+        if (index < 0) {
+            resetFilterSelection();
+        } else if (firstLayoutDone) {
+            selectIfListed(index);
+        } else {
+            pendingIndex = index;
+        }
+    }
+
     @Override
     public HashMap<Integer, ArrayList<FilterSceneItem>> getData() {
         return filterAssetData();
